Both jobs in HeartBeatCallable that read stored data handle imperfect data badly.

When the default kind reads its file, it makes one read sized by available() and ignores how many bytes came back. A short read leaves the JSON cut off. A file that starts with a UTF-8 byte order mark fails to parse. Either way the call returns null and the stored state is lost.

When kind 0 builds the header, it sends stored heartbeats that have no agent or no dates as half-filled objects.

The saved file should be read in full, and unusable heartbeat entries should be left out of the header.

The class runs one of three jobs picked by kind. Two of them turn stored data into something else. Kind 0 takes everything in the controller's heartbeat storage and builds a JSON header. The default kind opens a file through the target's a field and hands the parsed JSON to f8.e_2.a. Kind 1 only delegates to c() and reads nothing itself, so I leave it alone. Both stored-data jobs assume what they read is complete and well formed, and that assumption is where the trouble is.

In the default kind, the file is read with a byte array sized by fileInputStream.available() and a single read(bytes, 0, bytes.length). The return value of that read is thrown away. InputStream promises only that read returns at least one byte, not that it fills the buffer. available() is also only an estimate of what can be read without blocking. If the read stops early, the tail of the array stays zero. The string built from it holds a JSON text cut short, followed by NUL characters. The JSONObject constructor then throws JSONException. The catch for it closes the stream and returns null, so the caller sees the same answer as for a missing file, and the saved state is silently ignored.

The cure is to keep reading until the stream returns -1 and collect the chunks in a ByteArrayOutputStream, which the file already imports. I put this in a small private static helper, readFully, next to the constructor so the synchronized block stays readable. The buffer's starting size uses available() only as a hint, clamped to at least 256. If the estimate is wrong, the buffer grows. The chunk size of 4096 is arbitrary and does not affect the result. This needs an import of java.io.InputStream, which is one more small change.

A second weakness sits on the same path. The bytes are decoded as UTF-8 with new String(bytes, "UTF-8"), and a leading byte order mark survives that decoding as the character U+FEFF. JSONObject's tokenizer skips ordinary whitespace but not that character. So a file whose bytes start with EF BB BF and then hold {"a":1} fails today with a JSONException and returns null. With a stripByteOrderMark helper applied to the decoded text, the same file parses as {"a":1}, and the result of f8.e_2.a on it is returned. The helper removes only one mark at position zero and leaves every other character alone.

I considered treating an empty or whitespace-only file specially, but that case already ends in a JSONException and a null result. Adding an explicit branch would change nothing a caller sees, so I leave it. The catches for JSONException, FileNotFoundException and other Throwables stay exactly as they are. So do the close on the normal path and the lock on fileStoreTarget. A file that really holds broken JSON still yields null, and an I/O error during the longer read loop still propagates after the stream is closed.

Kind 0 has the matching problem on the write side. For each HeartBeatResult it puts "agent" from getUserAgent() and "dates" built from getUsedDates() into a new object. If the agent is null, Android's JSONObject.put removes the key instead of storing a null. The entry then goes out as {"dates":[...]} with no agent at all. If there are no dates, the entry goes out as {"agent":"x","dates":[]} and reports nothing. Neither shape is useful to whoever reads the header, and both come from storage holding something incomplete.

So the loop now reads the agent into a local and skips the entry when it is null or empty. It builds the dates array first and skips the entry when its length() is zero. Checking the array's length, rather than calling a collection method on what getUsedDates() returns, keeps me independent of that method's exact type. It is probably a list. If it can come back null, the JSONArray collection constructor probably yields an empty array, which the same check catches. getUserAgent() is already passed straight into put, and it is probably a String, so holding it in a String local is the natural fit.

I keep deleteAllHeartBeats() exactly where it is, right after reading. Entries that are skipped are deleted along with the rest. That is deliberate: an entry without an agent or without dates can never become valid later, so keeping it would only make every later header skip it again. The comment about deletion stays true.

The payload's shape does not change. It is still {"heartbeats":[...],"version":"2"} with the same two keys per entry. The gzip and Base64 chain with flags 11 is untouched, so whatever reads the header on the server side sees nothing new except the absence of broken entries. If every stored entry is skipped, the header carries an empty heartbeats array. That is exactly what empty storage produces today, so the controller's Tasks.call on this callable still gets a string of the same form.

Comments have to follow the behaviour. The class comment at the top says the default kind reads the file and passes the JSON on. It should now say the file is read to its end, a leading byte order mark is dropped, and kind 0 leaves out entries without an agent or dates. The comment inside the default branch claims the file is read in one call sized by available(). That would become false, so I rewrite it to explain why the read loops. The constructor, the public fields and the order of its arguments stay as they are, since the controller builds this object as new HeartBeatCallable(this, DEFAULT_KIND).

A test of the default kind should pin down three things. A file larger than one read chunk must come back whole, for example through a stream that returns a few bytes per read. A file starting with EF BB BF must parse the same as without the mark. A file with truncated JSON must still give null. For kind 0, a test should decode the Base64 and gunzip it, then check four entries: one with a null agent, one with an empty agent and one with no dates are all absent, while a normal entry appears with its agent and dates. Storage should be empty afterwards in every case.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three jobs, chosen by kind, against source, and is submitted as a task on an
  * executor. Kind 0 drains the controller's heartbeat storage into a gzipped, Base64-encoded JSON
- * header string. Kind 1 returns the result of c() on source. Any other kind reads the file named
- * by the target's b field through its a field and turns the JSON through f8.e_2.a. Kind 0 and the
- * default lock on source, so calls on the same object run one after another.
+ * header string, leaving out stored entries that have no agent or no dates. Kind 1 returns the
+ * result of c() on source. Any other kind reads, to its end, the file named by the target's b field
+ * through its a field, drops a leading byte order mark and turns the JSON through f8.e_2.a. Kind 0
+ * and the default lock on source, so calls on the same object run one after another.
  */
 package app.heartbeat;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -40,9 +42,19 @@
                 JSONArray heartbeats = new JSONArray();
                 for (int i = 0; i < results.size(); i++) {
                     HeartBeatResult heartBeatResult = results.get(i);
+                    String agent = heartBeatResult.getUserAgent();
+                    // A stored entry without an agent cannot be attributed, and one without dates
+                    // reports nothing; both are dropped rather than sent as half-filled objects.
+                    if (agent == null || agent.isEmpty()) {
+                        continue;
+                    }
+                    JSONArray dates = new JSONArray(heartBeatResult.getUsedDates());
+                    if (dates.length() == 0) {
+                        continue;
+                    }
                     JSONObject entry = new JSONObject();
-                    entry.put("agent", heartBeatResult.getUserAgent());
-                    entry.put("dates", new JSONArray(heartBeatResult.getUsedDates()));
+                    entry.put("agent", agent);
+                    entry.put("dates", dates);
                     heartbeats.put(entry);
                 }
                 JSONObject payload = new JSONObject();
@@ -88,11 +100,12 @@
             Object result;
             try {
                 fileInputStream = fileStoreTarget.a.openFileInput(fileStoreTarget.b);
-                // Reads the whole file in one call sized by available(), decodes it as UTF-8 and
-                // hands the parsed JSON to f8.e_2.a.
-                byte[] bytes = new byte[fileInputStream.available()];
-                fileInputStream.read(bytes, 0, bytes.length);
-                result = f8.e_2.a(new JSONObject(new String(bytes, "UTF-8")));
+                // Reads until the stream reports its end, since one read sized by available() may
+                // stop short and leave the JSON cut off. The text is decoded as UTF-8, a leading
+                // byte order mark is dropped, and the parsed JSON goes to f8.e_2.a.
+                byte[] bytes = readFully(fileInputStream);
+                String text = stripByteOrderMark(new String(bytes, "UTF-8"));
+                result = f8.e_2.a(new JSONObject(text));
             } catch (JSONException ignored) {
                 if (fileInputStream != null) {
                     fileInputStream.close();
@@ -116,6 +129,30 @@
   }
 
   /**
+   * Reads the stream to its end. available() only sizes the first buffer; the loop keeps going
+   * until read reports -1, so a short read cannot cut the content off.
+   */
+  private static byte[] readFully(InputStream inputStream) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(inputStream.available(), 256));
+    byte[] chunk = new byte[4096];
+    int count;
+    while ((count = inputStream.read(chunk, 0, chunk.length)) != -1) {
+      buffer.write(chunk, 0, count);
+    }
+    return buffer.toByteArray();
+  }
+
+  /**
+   * Drops one leading byte order mark, which JSONObject does not accept before the opening brace.
+   */
+  private static String stripByteOrderMark(String text) {
+    if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+      return text.substring(1);
+    }
+    return text;
+  }
+
+  /**
    * Argument order is source first, then kind.
    */
   public HeartBeatCallable(Object source, int kind) {
